The cache silently fails for long keys. Memcached accepts keys of at most 250 bytes, but callers pass keys of any length, and the feed cache uses the whole feed URL. Such an entry is never stored, every lookup is a miss reported as a store error, and one long key in a bulk lookup loses the values of all the others. Keys of any length should work for reads, writes and bulk reads, with bulk results still keyed as the caller gave them. Entries whose keys already fit must stay reachable, and bumping the root generation must still drop everything.

The cache hands memcached whatever the caller passes, with the root generation in front when there is one. Memcached limits a key to 250 bytes, and the client enforces that by throwing before anything goes over the wire. Nothing here looks at the length, so a key beyond the limit ends in the RuntimeException handler: `get` calls `onStoreError` and returns null, and `set` fails on the same refusal. The caller sees an ordinary miss, so a key like that costs a failed read and a failed write every time and never gets any benefit.

This is not a far-fetched input. `MemcachedFeedFetcherCache` uses `feedUrl.toString()` as its key, and feed URLs with query strings can pass 250 characters. `ContentRenderingCache` builds versioned keys from a portal, a resource and a key, so those grow with whatever the resource is called. The root generation makes it a little worse, because its prefix takes bytes from the same allowance.

The bulk read is the worst case. `getBulk` sends all the keys in one client call, and a single refused key makes that call throw. The class comment says a failing call is treated as a miss, and here that means every key in the batch, including the short ones whose values are sitting in memcached. The harm therefore spreads to entries that have nothing wrong with them.

I want the cache to choose a storable name itself. Truncating is out, since two URLs that differ only near the end would share an entry and one caller would get the other's value. Asking each caller to shorten its keys is also wrong: the limit belongs to memcached, the prefix is added in this class, and a caller cannot know how much room is left. A digest of the full key solves both, and Guava, already used here for `Futures`, has SHA-256 ready. Its collisions are not a practical concern at any cache size.

The digest applies only when the prefixed key exceeds 250 bytes. Digesting everything would be more uniform, but it would rename every entry now in memcached and empty the cache on deployment; it would also make ordinary keys unreadable when someone inspects the server. Keys that fit keep exactly the name they have today. Keys that do not fit have no stored entry to lose, because they could never be written.

I measure bytes and not characters, because the limit is in bytes and the client sends UTF-8. A key of 130 two-byte characters looks short but takes 260 bytes. The comparison is inclusive, so a name of exactly 250 bytes goes through untouched. With a root generation of `g12` the prefix `g12:` takes four bytes: a 246-character ASCII key still fits as it is, while one of 247 makes 251 bytes and gets a digest.

What goes into the digest is the prefixed key, not the bare one. Bumping the root generation then changes the digest and drops long entries together with the rest. The alternative is to keep the prefix readable and digest only the remainder, but then a very long root generation could still push the name over the limit. Digesting the whole gives a fixed length: `sha256:` plus 64 hex digits, 71 bytes in all. The marker also tells an operator why the name looks as it does.

Take a 300-character ASCII URL with no root generation. At present `get` passes all 300 characters to the client, which refuses them, and the result is null plus a call to `onStoreError`. With the new naming, `set` and `get` both arrive at the same 71-byte name, so a value written by one is found by the other. A subclass that overrides `onStoreError` stops hearing about such keys, which is right, since nothing fails any more.

`getBulk` needs more than a new name, because today it recovers the caller's key by cutting the prefix off with `substring`, and a digest cannot be reversed that way. I keep a map from stored name to given key for every key whose name differs, and translate the found entries through it. For `a` and the 300-character URL, the present code loses both; the new code asks for `a` and the digest name and returns the values under `a` and the full URL. When no name differs, I pass the caller's collection straight on and return the client's map directly, as happens now without a root generation.

One naming method has to serve all three operations, since any disagreement between them would turn into permanent misses. So `get`, `set` and `getBulk` all go through `storedKey`, which takes the prefix as an argument. That lets the bulk read fetch the root generation once for the batch, as it does now, so that a bump halfway through cannot split a batch between two generations.

Tests should pin down the boundary at 250 and 251 bytes, with and without a root generation, and a multi-byte key that is short in characters but over in bytes. A round trip through `set` and `get` with a long key should reach the client under one and the same name. The bulk test should mix short and long keys and expect the given keys back, and another should check that a new root generation gives a long key a different name. Keys containing spaces or line breaks stay as they are: whether those are accepted probably depends on the protocol in use, and it is a separate question from length.

@@ -1,9 +1,14 @@
 package com.hubspot.content;
 
+import com.google.common.hash.Hashing;
 import com.google.common.util.concurrent.Futures;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -14,8 +19,17 @@
  * A memcached-backed cache. Keys are prefixed with the root generation when it is set, so bumping
  * the root generation drops every value at once. Values larger than the maximum object size are
  * not stored. A failing call is handed to {@link #onStoreError} and treated as a miss.
+ *
+ * <p>Keys may be of any length. One that is too long for memcached once prefixed is stored under a
+ * digest of the prefixed key, so it follows the root generation like any other.
  */
 public class BaseMemcachedCache {
+
+  /** The longest key memcached accepts, in bytes. */
+  private static final int MAX_KEY_LENGTH_BYTES = 250;
+
+  /** Marks the stored name of a key that was too long to be stored as it is. */
+  private static final String LONG_KEY_MARKER = "sha256:";
 
   private final MemcachedClientIF memcachedClient;
   private final Value2<String> rootGeneration;
@@ -29,7 +43,7 @@
 
   public Object get(String key) {
     try {
-      return memcachedClient.get(rootKey(key));
+      return memcachedClient.get(storedKey(rootPrefix(), key));
     } catch (RuntimeException e) {
       onStoreError(key, e);
       return null;
@@ -42,13 +56,24 @@
   public Map<String, Object> getBulk(Collection<String> keys) {
     try {
       String prefix = rootPrefix();
-      Map<String, Object> found = memcachedClient.getBulk(rootKeys(prefix, keys));
-      if (prefix.isEmpty()) {
-        return found;
+      // a digest cannot be turned back into its key, so remember which key each name stands for
+      Map<String, String> givenKeys = new HashMap<>();
+      List<String> storedKeys = new ArrayList<>(keys.size());
+      for (String key : keys) {
+        String storedKey = storedKey(prefix, key);
+        storedKeys.add(storedKey);
+        if (!storedKey.equals(key)) {
+          givenKeys.put(storedKey, key);
+        }
       }
-      Map<String, Object> result = new java.util.HashMap<>();
+      if (givenKeys.isEmpty()) {
+        return memcachedClient.getBulk(keys);
+      }
+      Map<String, Object> found = memcachedClient.getBulk(storedKeys);
+      Map<String, Object> result = new HashMap<>();
       for (Map.Entry<String, Object> entry : found.entrySet()) {
-        result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        String storedKey = entry.getKey();
+        result.put(givenKeys.getOrDefault(storedKey, storedKey), entry.getValue());
       }
       return result;
     } catch (RuntimeException e) {
@@ -65,7 +90,7 @@
           return Futures.immediateFuture(Boolean.FALSE);
         }
       }
-      return memcachedClient.set(rootKey(key), ttlSeconds, value);
+      return memcachedClient.set(storedKey(rootPrefix(), key), ttlSeconds, value);
     } catch (RuntimeException e) {
       onStoreError(key, e);
       return Futures.immediateFuture(Boolean.FALSE);
@@ -83,18 +108,16 @@
     return (root == null || root.isEmpty()) ? "" : root + ":";
   }
 
-  private String rootKey(String key) {
-    return rootPrefix() + key;
-  }
-
-  private static Collection<String> rootKeys(String prefix, Collection<String> keys) {
-    if (prefix.isEmpty()) {
-      return keys;
+  /**
+   * Returns the name a key is stored under: the prefixed key itself if memcached accepts its
+   * length, otherwise a digest of it.
+   */
+  private static String storedKey(String prefix, String key) {
+    String prefixed = prefix + key;
+    byte[] bytes = prefixed.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length <= MAX_KEY_LENGTH_BYTES) {
+      return prefixed;
     }
-    java.util.List<String> prefixed = new java.util.ArrayList<>(keys.size());
-    for (String key : keys) {
-      prefixed.add(prefix + key);
-    }
-    return prefixed;
+    return LONG_KEY_MARKER + Hashing.sha256().hashBytes(bytes);
   }
 }
